A superior's record can hold a personal, a store and a company name and address, plus three phone numbers, but each is only offered raw. A screen that reads just the personal value shows a blank whenever that one is missing, even if the store or company value is filled. The fax is worse: it comes untyped, so it cannot safely be shown at all. Please let callers ask the record for one displayable name, address, phone and fax, trimmed, preferring the personal value, and empty rather than null when nothing usable exists. Existing accessors must keep working as they do.

This class carries everything the app knows about a user's superior, and today it hands each piece out exactly as it was received. The header comment says so: plain getter and setter pairs, no checks, every field null at the start. That is fine for holding data, but it leaves each screen to work out which of several overlapping values is worth showing.

The overlap is real. There are three names (salerName, storeName, company), three addresses (userAddress, storeAddress, companyAddress) and three phone numbers (userPhone, contactPhone, salesPhone). Of these, the superior screen uses only salerName, userPhone and userAddress, and puts an empty string in place of a null. So a superior with no userAddress but a storeAddress gets an empty address line, although the record holds something useful.

The fax is a separate difficulty with the same result. The field is an Object, and its comment tells callers to check the runtime type before treating it as text. A caller who skips that and casts fails on anything but a String, and one who calls toString on it can get odd output. If the JSON layer turns a bare number into a Double, which is probably what some converters do for an Object field, 55512345 reads as 5.5512345E7.

The class itself is the right place for the choice. It knows which fields describe the same thing, and the order of preference is a fact about the record, not about one layout. If the screen did it, the next screen that shows a superior would repeat the chain of checks and might well order it differently.

I considered making the existing getters fall back, so that getUserPhone would return contactPhone when userPhone is empty. That would help the current screen without touching it, but it would make the getters lie about what was stored, and anything that serialises the object through its getters would write a store's value into a personal field. Separate methods keep the raw values honest.

Naming matters for a related reason. Some JSON libraries treat every method starting with get or is as a property, so a derived value called getSomething could end up in written JSON. I have to assume one of them may be used with this class. nameText, addressText, phoneText and faxText avoid that prefix and also say what they return. The cost is that Kotlin callers write a method call instead of property syntax, which is minor.

The order goes from the person outwards. For names it is salerName, storeName, company; for addresses it is userAddress, storeAddress, companyAddress. The phones have no such clean split, so I start with userPhone, which the screen already uses, then contactPhone as the general contact, and salesPhone last. That last pair is my judgement, so the method comment states the order where someone can question it.

All three share one rule for what counts as filled, so it belongs in a single private helper, firstFilled, which takes the candidates in order. A null is passed over, and so is a value made only of whitespace, because a blank is as useless on screen as a null. The chosen value comes back trimmed, which also suits a phone number that may be handed to a dialler. When nothing qualifies the helper returns an empty string, matching what the screen already substitutes for null.

Take a record where userAddress is null, storeAddress is " 12 Market Road " and companyAddress is "Floor 3". Today getUserAddress gives null, so a screen reading it shows an empty address. The raw getter still gives null afterwards, while addressText gives "12 Market Road". If userAddress is "Room 5", addressText gives "Room 5" and the other two play no part.

For the fax, faxText looks at the runtime type. A Number is written through longValue, so a Double holding 55512345 gives "55512345" where toString gives "5.5512345E7", and an Integer or Long prints its digits as usual. A String goes through the same helper as the others, so " 555-0101 " becomes "555-0101" and a blank one becomes empty. Anything else, including null or a JSON object that arrives as a map, gives an empty string, because printing its internals would be worse than showing nothing.

Using longValue drops a fractional part, which I accept since a fax number has none. It cannot restore a leading zero that was lost when the value was read as a number; only text from the server keeps that. I prefer it to changing the field to String, because getFax and setFax are declared with Object and altering them could break both callers and parsing.

A caller of the new methods cannot tell which field supplied the value. For a label that reads as the superior's address I think a store address is acceptable, and a caller who needs the distinction can still use the individual getters. I would rather not return a small result object for a difference nobody needs yet.

Two comments need to follow the code. The header's claim that all members are plain pairs stops being true, so it has to mention the display methods and their promise never to return null. The comment on fax should still warn users of getFax about the type, and also point to the method that does the check for them.

Tests should pin down the order for each of the three groups by filling all the fields and then clearing them one at a time, finishing with an empty string when none is left. They should also cover a whitespace-only first choice, trimming of the chosen value, and faxText for a String, a Double, an Integer, a map and null. One more check is worthwhile: after calling the display methods, the raw getters still return exactly what the setters received. Moving the screen over to the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Describes the user's superior account: phone numbers, store and company names and addresses, a
- * logo and a list of customer-service contacts. All members are plain getter and setter pairs with
- * no checks, and every field starts null. The cservices list links this class to ServiceInfo, so
- * one superior can expose several service contacts.
+ * logo and a list of customer-service contacts. Most members are plain getter and setter pairs with
+ * no checks, and every field starts null. The methods whose names end in Text are the exception:
+ * they choose among the stored values, change none of them, and return one value ready to show,
+ * never null. The cservices list links this class to ServiceInfo, so one superior can expose
+ * several service contacts.
  */
 package cn.belreren.etao.bean.mine;
 
@@ -13,8 +15,9 @@
  */
 public final class SuperiorInfo {
     /**
-     * Declared as Object rather than String, so a caller must check its runtime type before using
-     * it as text; it holds whatever value the setter received.
+     * Declared as Object rather than String; it holds whatever value the setter received. A caller
+     * of getFax must check the runtime type before using it as text, while faxText does that check
+     * itself.
      */
     private Object fax;
     private String salesPhone;
@@ -59,6 +62,21 @@
         return fax;
     }
 
+    /**
+     * Returns the fax number as text, or an empty string when there is none to show. A numeric
+     * value is written as a whole number, because a Double would otherwise read like 5.5512345E7.
+     * Values that are neither text nor a number count as missing.
+     */
+    public final String faxText() {
+        if (fax instanceof Number) {
+            return String.valueOf(((Number) fax).longValue());
+        }
+        if (fax instanceof String) {
+            return firstFilled((String) fax);
+        }
+        return "";
+    }
+
     public final String getQq() {
         return qq;
     }
@@ -83,14 +101,38 @@
         return storeName;
     }
 
+    /**
+     * Returns the name to show for this superior: the person's own name, else the store's, else the
+     * company's. Empty when none of them is filled.
+     */
+    public final String nameText() {
+        return firstFilled(salerName, storeName, company);
+    }
+
     public final String getUserAddress() {
         return userAddress;
     }
 
+    /**
+     * Returns the address to show for this superior: the person's own address, else the store's,
+     * else the company's. Empty when none of them is filled.
+     */
+    public final String addressText() {
+        return firstFilled(userAddress, storeAddress, companyAddress);
+    }
+
     public final String getUserPhone() {
         return userPhone;
     }
 
+    /**
+     * Returns the phone number to show for this superior: the person's own number, else the contact
+     * number, else the sales number. Empty when none of them is filled.
+     */
+    public final String phoneText() {
+        return firstFilled(userPhone, contactPhone, salesPhone);
+    }
+
     public final void setCompany(String company) {
         this.company = company;
     }
@@ -145,4 +187,21 @@
     public final void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, without its surrounding
+     * whitespace, or an empty string when there is no such candidate.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
